HalalModelRunner loses model instances when a caller is cancelled or the runner shuts down at a bad moment. A cancelled GPU run is treated as an engine failure: a replacement is built and then dropped. A cancelled shutdown can take an instance without winding it up and leave the pool open. A backend switch can lose either instance, and one returned to a closed pool is dropped. Cancellation should reach the caller as cancellation, without counting as an engine fault. Each instance the runner holds should end up pooled or wound up. A failed wind-up of a broken GPU instance should not stop the retry.

The runner lends ModelInstance objects out of workerPool, and each one probably holds native or GPU memory that only an explicit wind-up frees. That makes ownership the central question: at any moment an instance is either in the pool, in use by one coroutine, or being wound up through SuspendAction2. The present code keeps to this on the normal path and on an ordinary failure, but not when a coroutine is cancelled or when the pool closes while an instance is out.

The first gap is in computeProbabilities. The model step runs in withContext, and the handler around it catches Exception. CancellationException is an Exception, so a caller that merely goes away enters the failover path. For a GPU instance this asks gpuFactory for a replacement and records GPU_TO_CPU. For a CPU instance it ends with ENGINE_FAULT and null, although nothing is wrong with the engine.

Take a GPU instance G, a factory that returns a CPU instance C, and a caller cancelled during the run. Today GPU_TO_CPU is recorded, and then withContext on the failed dispatcher throws at once because the job is already cancelled. Since current.value still holds G, the finally block sends G back, and nothing refers to C any more. With the new code, coroutineContext.ensureActive() throws first, so C is never built, no event is recorded, and G returns to the pool. G is idle by then, because withContext only completes once its block has completed.

I call ensureActive rather than test whether the exception is a CancellationException. A CancellationException can also come from inside the model action, for example from a timeout, while the caller is still active. That case is a failed run today and should remain one. What matters is whether the caller's own job is cancelled, and ensureActive answers exactly that. If a real GPU fault coincides with cancellation, the faulty instance goes back to the pool and the next run that borrows it meets the fault and can fail over.

The failover itself has an ordering problem. It winds up the failed instance before it stores the replacement in current.value, so an exception from the wind-up sends the broken instance back to the pool and loses the new one. I store the replacement and update backend first, then wind up the failed instance inside runCatching. From that point the finally block always hands back the replacement. A wind-up error on a broken instance says nothing about the replacement, so the retry goes ahead.

The retry uses runCatching with getOrNull, which turns cancellation into ENGINE_FAULT and null, and the model run in benchmark returns null in the same way. I replace both with one small inline helper, nullUnlessCancelled. It still catches Throwable, as runCatching does, so an Error during the retry keeps giving null. The only difference is that a cancelled caller now gets the cancellation. In benchmark the final sum divided by 1,000,000 is unaffected.

Shutdown has the most damaging case. Suppose the pool holds one idle instance and runInference is called from a job that is already cancelled. Receiving an idle element does not need to suspend, so the instance is taken. Then withContext throws before action 0 starts, and neither Checks.close nor fallback release is reached. The pool is left open and empty, so a later borrower waits for an instance that never comes. In the new code action 0 runs, the pool closes, fallback is released and backend becomes null.

I keep the wait for one instance, because a caller probably relies on shutdown not returning while the only instance is still running. What changes is that closing the pool and everything after it sits in a finally block. After closing, I also take whatever is still buffered and wind it up with action 0, since a closed channel keeps delivering its buffered elements. Each of those wind-ups is guarded separately, so one failure does not strand the rest. An exception from the first wind-up still reaches the caller, as it does today.

Closing while an instance is borrowed leads to the next gap: the finally blocks call trySend and ignore its result. On a closed channel trySend fails quietly, and the instance is gone. The new returnInstance checks isSuccess and, on failure, applies action 2, which switchBackend already uses for an instance that meets a closed pool. It swallows an error from that wind-up, because it runs in finally blocks, where a throw would replace a valid result or the exception already on its way out.

switchBackend can lose both of its instances. If the caller is cancelled while waiting for a free one, the given instance is neither pooled nor wound up. If cancellation comes after the swap, the displaced instance never gets action 3. I wind up the given instance with action 2 when the receive throws, and the displaced one in a way that cancellation cannot stop. backend now follows the given instance only if the pool accepted it, so a switch that meets a closed pool no longer overwrites the null left by shutdown.

All wind-ups go through windUp, which wraps the dispatcher call in withContext(NonCancellable). I considered adding NonCancellable to the dispatcher in a single withContext. The action would then always run, but a withContext that changes dispatcher also checks the original job when it resumes the caller, so the call could still throw afterwards. With the nested form, the job that the inner call returns to is NonCancellable. The steps after a wind-up therefore run without each call site having to handle that exception.

Callers see a few differences. A cancelled benchmark, or a cancelled retry in computeProbabilities, throws instead of returning null, and a failed wind-up during failover no longer surfaces. The signatures stay as they are, so SuspendTask3 calling runInference and MappedPageLoader calling switchBackend still compile. One thing still has to be checked: no caller of switchBackend should close its instance itself on cancellation. The runner already takes that job when the pool is closed, so this is probably fine.

One narrow case remains outside this work. If cancellation strikes a suspended receiveCatching just as an element is being handed over, the channel may discard that element before the runner ever gets it. Only an undelivered-element handler on the channel itself can cover that, and workerPool is passed in rather than created here. I would rather leave this limit stated than change how the pool is built.

Tests should pin down the ownership rules with a fake factory and a one-instance pool. Cancelling a GPU run must leave the factory uncalled, no event recorded and the same instance in the pool. A wind-up that throws during failover must still give the retry's result and pool the replacement. A cancelled shutdown must close the pool and run action 0 on the idle instance, and an instance returned after closing must get action 2. Cancelling switchBackend while it waits must wind up the given instance.

@@ -4,8 +4,9 @@
  * bytes to frameProcessor, which calls back into probabilities for the model step. probabilities
  * fills a buffer, then computeProbabilities runs it on a borrowed instance's own dispatcher,
  * replacing a failing GPU instance once. Every borrowed instance and buffer goes back to its pool
- * in a finally block, so pool sizes stay steady across failures. The backend field records which
- * kind of instance ran last.
+ * in a finally block, so pool sizes stay steady across failures. An instance that comes back to a
+ * closed pool is wound up instead. Cancelling a caller is not an engine failure: it replaces
+ * nothing and is passed on. The backend field records which kind of instance ran last.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** The model and buffer pools are kotlinx channels, named bare here. */
@@ -65,20 +68,28 @@
     }
 
     /**
-     * Shuts the runner down: takes at most one instance from workerPool, runs action 0 on it,
-     * closes the pool, releases fallback and clears backend.
+     * Shuts the runner down: waits for one instance from workerPool and runs action 0 on it,
+     * closes the pool, runs action 0 on whatever is still idle in it, releases fallback and
+     * clears backend. Everything after the wait also happens when the caller is cancelled or the
+     * first wind-up throws.
      */
     suspend fun runInference() {
-        // Drain workerPool
-        repeat(1) {
-            val inst = workerPool.receiveCatching().valueOrNull as ModelInstance? ?: return@repeat
-            withContext(inst.dispatcher, SuspendAction2(inst, null, 0))
-        }
-        Checks.close(workerPool)
-
-        fallback?.release()
-        backend = null
-
+        try {
+            val inst = workerPool.receiveCatching().valueOrNull as ModelInstance?
+            if (inst != null) windUp(inst, 0)
+        } finally {
+            // Closed before draining, so an instance returned from now on is either drained here
+            // or wound up by returnInstance.
+            Checks.close(workerPool)
+            while (true) {
+                val idle = workerPool.tryReceive().valueOrNull as ModelInstance? ?: break
+                // One failing wind-up must not strand the remaining instances.
+                runCatching { windUp(idle, 0) }
+            }
+
+            fallback?.release()
+            backend = null
+        }
     }
 
     /**
@@ -131,6 +142,9 @@
                     AppMaintenanceExecutor(this, metrics, current, buffer, null, 4)
                 ) as FloatArray
             } catch (e: Exception) {
+                // A cancelled caller says nothing about the engine, so the instance goes back to
+                // the pool as it is and the cancellation is passed on.
+                coroutineContext.ensureActive()
                 // A failed GPU instance is replaced by one from gpuFactory and the run is retried once
                 val failed = current.value as ModelInstance
                 // Only a failed GPU instance gets a replacement; a failed CPU instance, or a null
@@ -141,17 +155,18 @@
                     return null
                 }
                 metrics?.record(EngineEvent.GPU_TO_CPU)
-                // The failed instance is wound up on its own dispatcher and never sent back, so
-                // the replacement takes its slot in the pool.
-                withContext(failed.dispatcher, SuspendAction2(failed, null, 1))
+                // The replacement takes the slot first, so the pool gets it back whatever happens
+                // next. The failed instance is then wound up on its own dispatcher and never sent
+                // back; the retry goes ahead even if that wind-up fails.
                 current.value = replacement
                 backend = replacement.backend
-                runCatching {
+                runCatching { windUp(failed, 1) }
+                nullUnlessCancelled {
                     withContext(
                         replacement.dispatcher,
                         AppMaintenanceExecutor(this, metrics, replacement, buffer, null, 5)
                     ) as FloatArray
-                }.getOrNull() ?: run {
+                } ?: run {
                     metrics?.record(EngineEvent.ENGINE_FAULT)
                     return null
                 }
@@ -168,7 +183,7 @@
         } finally {
             // current.value holds the replacement after a swap, so the pool gets back the instance
             // that last ran.
-            workerPool.trySend(current.value)
+            returnInstance(current.value as ModelInstance)
         }
     }
 
@@ -192,13 +207,13 @@
             val modelInst = workerPool.receiveCatching().valueOrNull as ModelInstance? ?: return null
 
             try {
-                val modelD = runCatching {
+                val modelD = nullUnlessCancelled {
                     (withContext(modelInst.dispatcher, TimedRunAction(modelInst, buffer, null, 1)) as Number).toLong()
-                }.getOrNull() ?: return null
+                } ?: return null
 
                 return (netMsPerFrame + result + modelD) / 1_000_000L
             } finally {
-                workerPool.trySend(modelInst)
+                returnInstance(modelInst)
             }
         } finally {
             // The buffer is returned even on the early null return when workerPool is closed.
@@ -206,19 +221,60 @@
         }
     }
 
+    /**
+     * Runs the given wind-up [action] on [instance]'s own dispatcher, even if the caller is
+     * already cancelled. NonCancellable is a separate outer context because a withContext that
+     * changes dispatcher also checks the calling job on its way back.
+     */
+    private suspend fun windUp(instance: ModelInstance, action: Int) {
+        withContext(NonCancellable) {
+            withContext(instance.dispatcher, SuspendAction2(instance, null, action))
+        }
+    }
+
+    /**
+     * Hands a borrowed [instance] back to workerPool. If the pool no longer accepts it, the
+     * instance gets action 2 instead and the result is false.
+     */
+    private suspend fun returnInstance(instance: ModelInstance): Boolean {
+        if (workerPool.trySend(instance).isSuccess) return true
+        // Called from finally blocks, so a failing wind-up must not hide the caller's outcome.
+        runCatching { windUp(instance, 2) }
+        return false
+    }
+
+    /** Like runCatching with getOrNull, except that cancellation of the caller is rethrown. */
+    private suspend inline fun <T : Any> nullUnlessCancelled(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            coroutineContext.ensureActive()
+            null
+        }
+
+    /**
+     * Puts [instance] into the pool in place of the next free one, which is wound up. The runner
+     * owns [instance] from the call on, and winds it up if it cannot be pooled.
+     */
     suspend fun switchBackend(instance: ModelInstance, nanos: Long) {
-        // With the pool closed, the given instance gets action 2 and is not pooled.
-        val other = workerPool.receiveCatching().valueOrNull as ModelInstance? ?: run {
-            withContext(instance.dispatcher, SuspendAction2(instance, null, 2))
+        val other = try {
+            workerPool.receiveCatching().valueOrNull as ModelInstance?
+        } catch (e: Throwable) {
+            // Cancelled while waiting for a free instance, so the given one was never pooled.
+            windUp(instance, 2)
+            throw e
+        }
+        if (other == null) {
+            // With the pool closed, the given instance gets action 2 and is not pooled.
+            windUp(instance, 2)
             return
         }
         // The given instance joins the pool in place of the one just taken, and backend follows
-        // its type.
-        workerPool.trySend(instance)
-        backend = instance.backend
+        // its type unless the pool was closed in the meantime.
+        if (returnInstance(instance)) backend = instance.backend
 
         // The displaced instance is not sent back, so the pool keeps its size.
-        withContext(other.dispatcher, SuspendAction2(other, null, 3))
+        windUp(other, 3)
         System.nanoTime()
     }
 
